Only the refresh label and the back-button exit hint are needed per locale at runtime, but today the code cannot be used to fetch them. The only way to get them is to call the right getter by name, so every caller with a code in hand ends up writing its own switch. Callers should be able to pass a currency code and get these two texts back. An unknown code should fall back to the English (USD) text.

The Companion hands out each string through its own getter, such as getRefresh_button_THB or getBack_button_CNY. Its comment says plainly that no method maps a currency code to its text. A screen that knows the user's currency as a string like "VND" therefore needs its own switch over the six codes to pick a getter. That switch gets copied wherever the refresh button or the exit toast is built. Any copy that forgets a code quietly shows nothing sensible. The gap lies in the Companion itself, because it is the one place that knows which field belongs to which code.

I will add two lookup methods to the Companion, getRefreshButton(String code) and getBackButton(String code). Each one switches on the code and returns the matching static field. A single generic method taking both a code and a string kind would be smaller, but it would push a second stringly-typed key onto callers. It would also reach the title, description and button text of the update prompt, which this task does not ask for. Two narrow methods keep the call sites readable. They also follow the existing naming closely enough that the per-field getters stay the obvious fallback for everything else. I leave all thirty existing getters unchanged, so calls like getRefresh_button_CNY() still return "\u5237\u65b0" exactly as now.

An unknown code falls to the default branch and gets the USD string. That means "Refresh" for the refresh label and "Double Tap back button to exit" for the hint. USD has no explicit case, because the default already covers it. For example, getRefreshButton("PHP") returns refresh_button_PHP, which is "Refresh", the same text as USD. getBackButton("EUR") returns "Double Tap back button to exit". getBackButton("CNY") returns the same string as getBack_button_CNY(). Today none of these calls exist, and the caller has to write the mapping itself. Matching is exact, so "thb" in lower case is not "THB" and gets the English fallback. I would rather state that in the doc comment than guess at normalising input. A switch on a null String throws NullPointerException. I leave that as it is, because a missing code is a caller bug, not a locale to fall back from.

The Companion comment that says no method maps a code to its text becomes false, so I will reword it. The new wording says that these two strings now have lookups while the other three are still picked by getter name. It also says that a new code needs a case in each lookup as well as a field, an assignment and a getter. The lookups read the static fields directly. That is safe, because the Companion instance is created after the static block, so every string is already assigned when any method runs.

A test should check each of the six codes against the matching per-field getter for both methods. It should check that an unknown code and a lower-case code both return the USD text. Beside the existing CNY assertions, it could assert that getRefreshButton("CNY") equals "\u5237\u65b0".

@@ -53,8 +53,9 @@
 
     public static final class Companion {
         /**
-         * No method maps a currency code to its text, so a caller picks the getter by name. A new
-         * code needs a field, an assignment and a getter for each of its five strings.
+         * getRefreshButton and getBackButton map a currency code to its text; the other three
+         * strings are still picked by getter name. A new code needs a field, an assignment and a
+         * getter for each of its five strings, plus a case in each of the two lookups.
          */
         public final String getRefresh_button_THB() {
             return refresh_button_THB;
@@ -177,6 +178,48 @@
 
         public final String getButton_text_PHP() {
             return button_text_PHP;
+        }
+
+        /**
+         * Returns the refresh label for the given currency code. Codes match exactly, so "thb" is
+         * not "THB"; an unknown code gets the USD text.
+         */
+        public final String getRefreshButton(String code) {
+            switch (code) {
+                case "THB":
+                    return refresh_button_THB;
+                case "VND":
+                    return refresh_button_VND;
+                case "KHR":
+                    return refresh_button_KHR;
+                case "CNY":
+                    return refresh_button_CNY;
+                case "PHP":
+                    return refresh_button_PHP;
+                default:
+                    return refresh_button_USD;
+            }
+        }
+
+        /**
+         * Returns the back-button exit hint for the given currency code, matched the same way as
+         * getRefreshButton; an unknown code gets the USD text.
+         */
+        public final String getBackButton(String code) {
+            switch (code) {
+                case "THB":
+                    return back_button_THB;
+                case "VND":
+                    return back_button_VND;
+                case "KHR":
+                    return back_button_KHR;
+                case "CNY":
+                    return back_button_CNY;
+                case "PHP":
+                    return back_button_PHP;
+                default:
+                    return back_button_USD;
+            }
         }
 
         /**
